Picking a photo and confirming an upload both do their heavy image work on the UI thread. The screen freezes while a picked image is decoded, saved and compressed. It freezes again while every selected image is encoded, and the uploading indicator appears only after that. With several large photos the app looks hung.

Keep the screen responsive in both cases, with a progress indicator up from the start that blocks further taps. If the screen is destroyed while images are still being prepared, abandon that work cleanly: add no photo and start no upload. Upload contents and failure messages stay as they are.

Two places do slow work where they should not. addImageFromUri decodes the picked Uri, writes the bitmap to a temporary path, compresses that into a second file and deletes the first, all inline. uploadImages calls toUploadPaths on every selected path before it starts the upload. Neither hands the work to another thread. I take both to run on the UI thread, since both touch the adapter or show toasts directly.

The upload path has a second flaw, which is order. The progress dialog is created by the last statement of the else branch, after toUploadPaths has returned and after uploadPhotos has been called. So the dialog covers only the network part. The encoding, which grows with the number and size of the images, happens with nothing on screen to explain the pause. Taps made during the freeze are probably queued and delivered afterwards.

Simply moving the ProgressDialog.show call above the encoding does not help. The dialog cannot draw while the same thread is busy encoding, so the user would still look at a frozen grid. The work itself has to leave the UI thread, and the dialog has to go up before it starts. The same applies to picking, which today has no indicator at all.

AsyncTask fits the shape of this code. Each operation is one block of file work followed by one step that must happen on the UI thread: adding to the adapter, or starting the upload. A bare Thread with a Handler would need the same split plus hand-made cancellation. I also want each job to stay next to the method that starts it, so each becomes a small inner class, and the methods that start them keep their names and signatures.

For picking, the background half keeps the present sequence: decode against the screen size, create a temporary path under "/photo", save, compress, delete the temporary file, and return the compressed path. A null result stands for failure. The UI half dismisses the dialog, then either shows select_image_fail or adds the path to selectedImages and to the adapter. Both lists are therefore still touched only on the UI thread, and in the same order as now.

Take a Uri that cannot be decoded. Today bitmap is null, the toast with select_image_fail appears and neither list changes. With the new code doInBackground returns null, onPostExecute dismisses the dialog and shows the same toast, and neither list changes. An exception from saving or compressing ends the same way, because the catch still prints the stack trace and then returns null. One corner differs: if compressImage ever returns null, the user now gets the failure toast, where a null path would go into both lists today.

Now take three selected paths. Today all three are encoded first, then uploadPhotos is called with the encoded list, and only then does the dialog show. With the new code the dialog shows first, the three paths are encoded in the background, and onPostExecute calls uploadPhotos with the list from the same toUploadPaths call, the same imageDir, "1" and bizInfo. The server side receives what it receives now. An empty selection still gets only the toast and never reaches the task.

Showing the dialog first also removes a fragile dependency. The callbacks are expected to dismiss progressDialog, but today the field is assigned only after uploadPhotos returns. If the client ever answered before returning, the field would still be null on a first upload. With the assignment ahead of the task, it is set before any callback can run.

The dialogs matter for correctness as well as comfort. If the user could confirm while a picked image is still being compressed, that image would silently be missing from the upload. If they could change the selection during encoding, the background thread could be reading a list that is being altered, since getSelectedPaths may well hand out a live one. ProgressDialog.show with these four arguments is modal and not cancelable, so one dialog per operation closes both gaps. The picking dialog carries only a spinner, because I would rather not call that step uploading.

Moving the work introduces a lifecycle question that inline code does not have: the activity can be destroyed, for instance by a configuration change, while a task is running. onDestroy deletes the "/photo" directory, which is exactly where these tasks read and write. So it has to cancel the current task first and only then delete. I keep one imageTask field for this, since the modal dialogs mean only one such task runs at a time. Cancelling a task that has already finished does nothing harmful.

I cancel without interrupting. An interrupt in the middle of image I/O can surface as odd exceptions in helpers that were probably never written for it. The cost is that the background half may run a little longer for a screen that is gone, but its result goes to onCancelled and not onPostExecute. The picking task uses that to delete a compressed file that was written after the directory had been cleared.

The encoding task has its own version of this. Once the directory is gone, encodeImage may fail on a missing file with a runtime exception, and an uncaught one in doInBackground takes the process down. I swallow it only when the task is cancelled, where the result is discarded anyway. In every other case it is rethrown, so a genuine encoding fault stays as loud as it is today. I do not want to turn it into a quiet upload failure here.

This leads to one visible difference. If the activity is destroyed during encoding, no upload starts and no result is sent for it, whereas today the encoding blocks everything until the upload is under way. Uploading from a dead screen while its files are being deleted is the worse choice, so I accept that. onDestroy also dismisses whatever progress dialog is up, including one shown for an upload in flight, so its window is not leaked. Dismissing a dialog twice is harmless.

Tests should pin the ordering and the cancellation. For an upload, the dialog is showing before encoding begins, and uploadPhotos receives one encoded entry per selected path in selection order. For picking, a good image lands once in the adapter, and an undecodable one adds nothing and gives the toast. Destroying the activity during either task must lead to no uploadPhotos call, no adapter change and no crash. One thing remains to be checked by hand: that compressImage, which receives the activity, does nothing that requires the UI thread.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,11 @@
     private ArrayList<String> selectedImages = new ArrayList<String>();
     private ImageGridAdapter imageAdapter;
     private String bizInfo;
+    /**
+     * The latest background image work, either adding a picked image or encoding for an upload.
+     * The progress dialog blocks input meanwhile, so only one runs at a time.
+     */
+    private AsyncTask<?, ?, ?> imageTask;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChooseImagesActivity.class);
@@ -93,6 +99,14 @@
 
     @Override
     protected void onDestroy() {
+        // The task is cancelled before its files are deleted below, so that it can tell a missing
+        // file from a real failure.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Deletes the "/photo" directory, which holds the temporary and compressed copies made by
         // addImageFromUri.
         FileUtils2.deleteDir(FileUtils2.getDir("/photo"));
@@ -125,25 +139,50 @@
 
     //功能：当点击选择图片后，保存图片
     private void addImageFromUri(Uri uri) {
-        try {
-            // The image is decoded against the screen size; a null bitmap only shows a toast.
-            Bitmap bitmap = BitmapUtils.decodeUri(ChooseImagesActivity.this, ScreenUtils.getScreenSize(ChooseImagesActivity.this), uri);
-            if (bitmap == null) {
-                ToastUtils.showToast(ChooseImagesActivity.this, R.string.select_image_fail);
-            } else {
-                // The bitmap is written to a temporary path, compressed into a new file, and the
-                // compressed path is stored in both lists before the temporary file is deleted.
-                // Any exception in these steps shows the same failure toast.
+        progressDialog = ProgressDialog.show(this, "", "", true);
+        imageTask = new AddImageTask().execute(uri);
+    }
+
+    //功能：在后台线程保存并压缩图片，完成后添加至选择表中
+    private class AddImageTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... uris) {
+            try {
+                // The image is decoded against the screen size; a null result means failure.
+                Bitmap bitmap = BitmapUtils.decodeUri(ChooseImagesActivity.this, ScreenUtils.getScreenSize(ChooseImagesActivity.this), uris[0]);
+                if (bitmap == null) {
+                    return null;
+                }
+                // The bitmap is written to a temporary path and compressed into a new file, then
+                // the temporary file is deleted.
                 String tempPath = FileUtils2.createTempPath("/photo");
                 BitmapUtils.saveBitmap(bitmap, tempPath);
                 String compressedPath = FileUtils2.compressImage(ChooseImagesActivity.this, tempPath, 0);
+                FileUtils2.deleteFile(tempPath);
+                return compressedPath;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String compressedPath) {
+            progressDialog.dismiss();
+            if (compressedPath == null) {
+                ToastUtils.showToast(ChooseImagesActivity.this, R.string.select_image_fail);
+            } else {
                 selectedImages.add(compressedPath);
                 imageAdapter.addPhoto(compressedPath);
-                FileUtils2.deleteFile(tempPath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToast(ChooseImagesActivity.this, R.string.select_image_fail);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String compressedPath) {
+            // The file may have been written after onDestroy cleared the directory.
+            if (compressedPath != null) {
+                FileUtils2.deleteFile(compressedPath);
+            }
         }
     }
 
@@ -209,9 +248,38 @@
         if (selectedPaths.size() == 0) {
             Toast.makeText(this, getString(R.string.selected_image_empty), Toast.LENGTH_SHORT).show();
         } else {
-            final ArrayList<String> encodedPaths = toUploadPaths(selectedPaths);
+            // An indeterminate progress dialog covers the encoding and the upload, and stays up
+            // until one of the upload callbacks dismisses it.
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.uploading), true);
+            imageTask = new UploadTask(selectedPaths).execute();
+        }
+    }
+
+    //功能：在后台线程编码图片，完成后上传
+    private class UploadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final ArrayList<String> selectedPaths;
+
+        UploadTask(ArrayList<String> selectedPaths) {
+            this.selectedPaths = selectedPaths;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            try {
+                return toUploadPaths(selectedPaths);
+            } catch (RuntimeException e) {
+                // After a cancel the files may already be deleted, and the result is dropped.
+                if (!isCancelled()) {
+                    throw e;
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> encodedPaths) {
             //上传图片
-            CloudClient.getInstance().uploadPhotos(this, imageDir, encodedPaths, "1", bizInfo,
+            CloudClient.getInstance().uploadPhotos(ChooseImagesActivity.this, imageDir, encodedPaths, "1", bizInfo,
                     new OcrCallback() {
                         @Override
                         public void onSuccess(int statusCode, String result) {
@@ -239,8 +307,6 @@
                         }
 
                     });
-            // An indeterminate progress dialog stays up until one of the callbacks dismisses it.
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.uploading), true);
         }
     }
 
